Place the article translation popup next to the translation badge. Today it always opens bottom-centre in the window, a fixed 144 dp up, wherever the badge is. It can therefore cover a badge near that height or open far from one near the top, so the reader loses the link between the two. The popup should open just above or just below the badge, whichever side has more room in the window, and stay centred horizontally. If the badge is not visible on screen, the popup should keep today's position. The other click actions must not change.

The type 2 branch calls `translationBadge.getLocationOnScreen(IntArray(2))`, but the array is created inline and never read, so the badge's position is lost as soon as it is measured. The next call, `popup.showAtLocation`, uses `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` with an offset of `DeviceUtils.dpToPx(144)`. The badge serves only as the parent view that identifies the window. The file's header comment promises a popup above the badge, and nothing in this placement makes that true.

Take a window 2400 px high on a screen where 1 dp is 3 px, so the fixed offset is 432 px and the popup's lower edge is at 1968. With a badge from 1000 to 1060, the popup hangs hundreds of pixels below it unless it is tall enough to reach up that far. With a badge from 1900 to 1960, the popup lies right over it. Only a badge whose top happens to be a little below 1968, or whose bottom happens to be a little above the popup's upper edge, gets a sensible result.

Keeping the array from `getLocationOnScreen` would be the smallest step, but screen coordinates are the wrong base. `showAtLocation` measures its offsets against the window, and the two differ in split screen. I use `getGlobalVisibleRect` instead, which reports the visible part of the view in root coordinates and returns false when no part is visible. That one call supplies both edges I need and also detects a badge that has scrolled away or has no size yet. It needs an import of `Rect`.

The side is chosen by comparing the room above the badge, `visible.top`, with the room below it, `rootView.height - visible.bottom`. For the badge from 1000 to 1060 these are 1000 and 1340, so the popup goes below with `Gravity.TOP` and an offset of 1060 plus an 8 dp gap, which is 1084. For a badge from 2200 to 2260 they are 2200 and 140, so it goes above. The bottom offset is then 2400 - 2200 + 24 = 224, which puts the popup's lower edge at 2176, just clear of the badge. On a tie it goes above, because that is what the header describes.

I considered always placing the popup above the badge, but a badge near the top of the window would leave it no space. Measuring the popup first would allow an exact fit test, but its height probably depends on the translation text and state, and I don't want this listener to depend on how `TranslatedPopup` lays itself out. Comparing the two sides needs only the badge and the window. A popup taller than the better side can still overlap the badge, and that should be checked on a short landscape window.

A badge without a usable position needs its own path. A view that is gone can keep its old bounds, so the visible rectangle alone is not enough, and I also check `isShown`, which is false for hidden or detached views. In either case the popup goes where it goes today, bottom-centre at 144 dp. That value becomes a named constant beside the new gap, and the comment about the offset goes with the lines it describes.

The placement moves into a private function, which keeps the branch short, and `popup.show` still runs before the window is opened. The constructor and the type numbers stay as they are. The gift campaign fragment passes 0 and the publications hub passes 1, so neither reaches this code. The header comment has to change as well, because the popup may now open below the badge.

Tests should pin the gravity and offset passed to `showAtLocation` for a badge in the lower half, one in the upper half, and one with equal room on both sides. Two more cases should cover a hidden badge and one scrolled fully out of view, both expecting the bottom gravity with the 144 dp offset. A partly scrolled badge is also worth a case, since the offsets follow its visible part.

@@ -1,11 +1,15 @@
 /*
  * Click handler whose type picks the action: 0 reloads the campaign issue, 1 opens publication
- * editing, 2 shows a translation popup above an ArticleDetailsView's badge, and any other type
+ * editing, 2 shows a translation popup next to an ArticleDetailsView's badge, and any other type
  * shows a translation disclaimer. Each branch casts the target, so a mismatched target throws
  * ClassCastException.
+ *
+ * The popup opens above or below the badge, on the side with more room in the window. If the badge
+ * is not visible, the popup opens at a fixed height above the bottom of the window.
  */
 package app.callbacks
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,11 +54,7 @@
 					// This flag is true in auto-translation mode or when reading comes from the
 					// text view.
 					popup.show(language, badge.translation, DisplayMode.ARTICLE_DETAILS, AnalyticsEventListener.DownloadFlowType.DOWNLOADED_ARTICLE, translationBadge.mode == TranslationBadgeView.Mode.AUTO_TRANSLATION || badge.readingSource == ReadingSource.TextView, ArticleDetailsActions(badge))
-					translationBadge.getLocationOnScreen(IntArray(2))
-					val separator:Int = 144
-					// The popup is placed bottom-centre in the badge's window, with a 144 dp
-					// offset converted to pixels.
-					popup.showAtLocation(translationBadge, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.dpToPx(separator))
+					showNextToBadge(popup, translationBadge)
 				}
 			}
 			else -> {
@@ -65,4 +65,31 @@
 			}
 		}
 	}
+
+	// Opens the popup on the side of the badge with more room, centred horizontally in the window.
+	private fun showNextToBadge(popup: TranslatedPopup, badge: View) {
+		val visible = Rect()
+		// A view that is gone can keep its old bounds, so isShown is checked as well.
+		if (!badge.isShown || !badge.getGlobalVisibleRect(visible)) {
+			popup.showAtLocation(badge, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.dpToPx(FALLBACK_OFFSET_DP))
+			return
+		}
+		val windowHeight = badge.rootView.height
+		val gap = DeviceUtils.dpToPx(BADGE_GAP_DP)
+		val roomAbove = visible.top
+		val roomBelow = windowHeight - visible.bottom
+		if (roomAbove >= roomBelow) {
+			// With BOTTOM gravity the offset counts upwards from the lower edge of the window.
+			popup.showAtLocation(badge, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, windowHeight - visible.top + gap)
+		} else {
+			popup.showAtLocation(badge, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, visible.bottom + gap)
+		}
+	}
+
+	private companion object {
+		// Distance from the bottom of the window when the badge is not visible.
+		const val FALLBACK_OFFSET_DP = 144
+		// Space left between the badge and the popup.
+		const val BADGE_GAP_DP = 8
+	}
 }
